The show/hide logic of the animated floating action button is spread across two places. The scroll callback repeats the same check-animate-flip pattern in both branches. The animation method has its own nearly identical hide and show paths. The 200 ms duration, the slide distance and the elevation values are bare numbers scattered through those paths. Deciding whether the hidden state really changes should live in one place, so the scroll callback only states the direction. Behaviour must stay exactly as it is today: same animations, same timing, same elevations, same response to scroll direction.

Today the scroll callback reads the anchor's y position on screen and compares it with lastScreenY. If the new y is smaller, it treats the movement as scrolling down. It then checks that the button is not already hidden, calls animateHide(true) and flips hidden. Otherwise it treats the movement as scrolling up, checks that the button is hidden, calls animateHide(false) and flips hidden back. The two branches share a shape: guard on the current flag, animate, toggle. The only difference is the target state. The guard and the toggle belong to the animation, not to the scroll detection, but they live in the listener. Anyone else who wants to hide or show the button would have to repeat them.

animateHide itself takes a boolean named to and splits into two chains on the same ViewPropertyAnimator. Hiding sets the compat elevation to 0 and calls setDuration(200).translationY(getHeight() * 1.5f).start(). Showing calls translationY(0).setDuration(200) and adds an end action that sets the elevation to 5. The duration is written twice. The distance factor and both elevations are literals with no name. The method's own doc comment is the only place that explains them.

My plan is to make one private method, applyHidden(boolean hide), the single owner of the hidden flag. It returns at once when hide already equals hidden. Otherwise it records the new state and runs the matching animation. The listener then collapses to a single call, applyHidden(screenLocation[1] < lastScreenY), followed by the existing update of lastScreenY. The condition is the exact expression the if used, so the mapping from movement to action cannot drift.

I considered keeping the two branches in the listener and only naming the constants. That leaves the duplicated guard-and-toggle pattern, which is the main awkwardness. I also considered a separate hide() and show() pair, but FloatingActionButton already has public methods with those names and very different semantics. Shadowing or confusing them would be worse than a private method with a distinct name. For the same reason I avoid setHidden and pick a name that cannot collide with anything in the view hierarchy.

Inside applyHidden, the duration moves onto the animator once, before the branch. Calling setDuration before or after translationY on a ViewPropertyAnimator makes no difference because both just configure the pending animation before start(). The hide path sets HIDDEN_ELEVATION and slides by getHeight() * HIDE_DISTANCE_FACTOR. The show path slides to 0 and restores SHOWN_ELEVATION in the end action. The elevation constants are floats because setCompatElevation takes a float. Today's calls with 0 and 5 are already widened from int, so the values passed are identical.

One ordering detail changes. Today hidden is flipped after animateHide returns. In the new method it is set before the animator is touched. Everything runs on the UI thread inside one callback, and nothing in the animation reads hidden, so the difference cannot be observed. The end action only touches elevation. The animator calls themselves are the same calls with the same settings, so any interplay between a running show and a following hide stays as it is.

Here are the cases from the comments, under both versions. Suppose the button is shown and the anchor moves from y 400 to 380. The current code sees 380 < 400, finds hidden false, animates down and sets hidden true. The new code calls applyHidden(true); hidden is false, so it sets it true and animates down by one and a half heights in 200 ms. Suppose the anchor then moves from 380 to 390. The current code takes the else branch, finds hidden true, animates back and clears the flag. The new code calls applyHidden(false) with the same result. If the y stays at 390 on the next callback, both versions go to the show side and do nothing, since the button is already shown.

The first callback after attaching starts with lastScreenY at 0. With an anchor at, say, y 250, the comparison 250 < 0 is false. The current code reaches the scrolling-up branch and does nothing because hidden is false. The new code calls applyHidden(false), which returns early for the same reason. The field comment describing this startup behaviour stays accurate. The registered early return is untouched, so a registered button, which setRegistered has already made GONE, still ignores scrolling.

The class header comment currently says the callback calls animateHide only when the hidden flag must flip. After this refactor the callback always passes the direction, and the decision moves into the method. So that sentence has to be reworded, otherwise it describes code that no longer exists. The doc comment above the animation method also needs to mention the early return and refer to the named values rather than the raw numbers. The comment in the listener about a falling y should be extended to say which way the button goes.

Nothing public changes. attachScrollListener and setRegistered keep their signatures and behaviour. The course preview activities call setRegistered and attachScrollListener in both orders, and those calls keep working as before. attachScrollListener still adds a new listener on every call and removes none, as its comment says. That is a separate concern, and I leave it alone here.

A test for this should drive applyHidden through sequences of anchor positions. It should check that a run of falling y values triggers exactly one hide animation, and that a following rising or equal value triggers exactly one show. It should also check that repeated calls in the same direction leave translation and elevation untouched. Another case should confirm that the hidden elevation is applied immediately, while the shown elevation appears only after the slide ends. Finally, with registered set, no translation should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Infers scroll direction from the on-screen position of an anchor view and slides the button out
  * of view or back in. attachScrollListener registers a callback that compares the anchor's y with
- * the previous y and calls animateHide only when the hidden flag must flip. setRegistered turns
- * this off: the button goes GONE and the callback returns early.
+ * the previous y and passes the resulting direction to applyHidden, which animates only when the
+ * hidden flag must flip. setRegistered turns this off: the button goes GONE and the callback
+ * returns early.
  */
 package com.talsatra.dana.ui.components.fab;
 
@@ -21,6 +22,13 @@
  */
 public class AnimatedFloatingActionButton extends FloatingActionButton {
 
+    // length of the slide in both directions, in milliseconds
+    private static final long ANIMATION_DURATION = 200;
+    // how far the button slides down when hidden, as a multiple of its height
+    private static final float HIDE_DISTANCE_FACTOR = 1.5f;
+    private static final float HIDDEN_ELEVATION = 0;
+    private static final float SHOWN_ELEVATION = 5;
+
     // location of the anchor view on the screen
     private int[] screenLocation = {0, 0};
     /**
@@ -36,22 +44,27 @@
     }
 
     /**
-     * Hiding drops elevation to 0 and slides the button down 1.5 times its height in 200 ms;
-     * showing slides it back and restores elevation 5 only once the slide ends.
+     * Does nothing when the button is already in the requested state. Otherwise records it and
+     * animates: hiding drops elevation to HIDDEN_ELEVATION and slides the button down
+     * HIDE_DISTANCE_FACTOR times its height in ANIMATION_DURATION ms; showing slides it back and
+     * restores SHOWN_ELEVATION only once the slide ends.
      */
-    private void animateHide(boolean to) {
-        ViewPropertyAnimator viewPropertyAnimator = animate();
+    private void applyHidden(boolean hide) {
+        if (hide == hidden)
+            return;
+        hidden = hide;
 
-        if (to) {
-            setCompatElevation(0);
-            viewPropertyAnimator.setDuration(200).translationY(getHeight() * 1.5f)
+        ViewPropertyAnimator viewPropertyAnimator = animate().setDuration(ANIMATION_DURATION);
+
+        if (hide) {
+            setCompatElevation(HIDDEN_ELEVATION);
+            viewPropertyAnimator.translationY(getHeight() * HIDE_DISTANCE_FACTOR)
                     .start();
         } else viewPropertyAnimator.translationY(0)
-                .setDuration(200)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        setCompatElevation(5);
+                        setCompatElevation(SHOWN_ELEVATION);
                     }
                 }).start();
     }
@@ -69,20 +82,9 @@
 
                 anchor.getLocationOnScreen(screenLocation);
 
-                // A falling y for the anchor, for example 400 to 380, means the content moved up.
-                if (screenLocation[1] < lastScreenY) {
-                    // Scrolling down
-                    if (!hidden) {
-                        animateHide(true);
-                        hidden = !hidden;
-                    }
-                } else {
-                    // Scrolling up
-                    if (hidden) {
-                        animateHide(false);
-                        hidden = !hidden;
-                    }
-                }
+                // A falling y for the anchor, for example 400 to 380, means the content moved up:
+                // scrolling down hides the button, anything else shows it again.
+                applyHidden(screenLocation[1] < lastScreenY);
 
                 lastScreenY = screenLocation[1];
             }
